Responses that cite SC-001 and say the sender's network is on "our block list" are registered as an IP reputation bounce, yet asking for the blocklist provider of such a response yields nothing. The wording itself says whose list it is, so senders lose the one detail that tells them whom to contact about delisting. Classification should report the provider's own list with high confidence for these responses, with or without the troubleshooting URL. A plain SC-001 without that wording should still give no provider, and every response that gets a provider today must keep the same one.

There are two separate readings of a bounce here. The patterns registered in `configure` map a response to a `ResponseType`, while `classify` names a blocklist provider and consults only `ruleSet`, whose keys are DY-001 and SC-004. The SC-001 pattern with "network is on our block list" is registered as `IP_REPUTATION_BOUNCE`, so the file already treats that wording as a listing. The provider side simply has no key for it, and the two halves disagree about the same text.

Take the response "550 SC-001 part of their network is on our block list". Neither `\bDY-001\b` nor `\bSC-004\b` occurs in it, so `classify` has no provider to give today. With the new rule the code is found, the phrase follows it, and the answer is `BlocklistProvider.MICROSOFT` at `Confidence.HIGH`. Now take "550 SC-001 rejected by policy". It gives no provider today and gives none afterwards, because the phrase is missing. That is right, since plain SC-001 is registered as `POLICY_BOUNCE` and says nothing about a list.

The obvious way is a third entry in the existing map. I hesitate because a response can cite more than one code, and the result would then hang on how `RuleSet` chooses among several matching keys, which I would have to check. If it prefers the higher confidence, a response with DY-001 plus the SC-001 phrase would move from `SPAMHAUS` at `MEDIUM` to the new answer. I prefer a second rule set that is asked only when the first returns an empty result. Whatever the selection policy is, any response that has a provider now keeps it, and the precedence is readable in `classify` itself.

HIGH is the fitting confidence. SC-004 already gets HIGH from the bare code alone, and here we have a code together with a sentence that says "our block list" outright. I do not require the troubleshooting URL either, because the DY-001 and SC-004 keys do without it, and a provider answer that depended on the URL for one code only would be surprising. The type patterns go on requiring it, so a response without the URL can have a provider while the SC-001 type pattern does not match.

The phrase should live in one place, otherwise the type rule and the provider rule can drift apart the next time the wording is adjusted. I pull it into a constant that leaves off the outer word boundaries, because the regex `configure` registers must come out character for character as before, and the rule set puts the boundaries on itself. It is a static compile-time constant on purpose: the superclass probably drives `configure`, and if that ever happens during construction, an instance field would still be null at that moment.

Some limits are inherited from the existing pattern and I leave them alone. The phrase has to come after the code, so a response with the sentence first and SC-001 later gets no provider. Unless `RuleSet` compiles its keys with extra flags, `.*` does not cross a line break and letter case matters. Both are worth checking against how responses are prepared before matching, but the type rule and the provider rule should stay aligned, so loosening one alone would be a mistake. The comments that speak of a single rule set also need to be brought up to date.

Tests should pin the SC-001 phrase without a URL giving `MICROSOFT` and HIGH, and the same with a URL after it. Plain SC-001 should give an empty result. A response with both DY-001 and the SC-001 phrase should still give `SPAMHAUS` at MEDIUM, since that case guards the precedence. Existing tests already call `classify` with a DY-001 response and with one citing DY-001 and SC-004 together; the first rule set answers both, so they never reach the second.

@@ -1,8 +1,9 @@
 /*
  * Maps bounce responses that cite a short status code followed by the provider's troubleshooting
  * URL to a response type, registering one HIGH-confidence regex per code in configure. Separately,
- * a two-key rule set assigns a blocklist provider and confidence, and classify returns only that
- * rule set's result.
+ * two rule sets assign a blocklist provider and confidence: one keyed on codes that point to a
+ * listing by themselves, and one for SC-001, which does so only together with a block-list phrase.
+ * classify returns the first answer of the two.
  */
 package com.hubspot.content;
 
@@ -21,6 +22,21 @@
             .put("\\bSC-004\\b", buildRule(Confidence.HIGH, BlocklistProvider.MICROSOFT))
             .build());
 
+    /**
+     * The SC-001 wording that puts the sender's network on the provider's own block list. Without
+     * the phrase SC-001 is a policy code, so the code alone does not count as a listing. The outer
+     * word boundaries are left to the users of this pattern.
+     */
+    private static final String OWN_BLOCK_LIST_PATTERN = "SC-001\\b.*\\bnetwork is on our block list";
+
+    /**
+     * Consulted only when ruleSet has no answer, so a response that also cites one of its codes
+     * keeps that code's provider and confidence. No troubleshooting URL is needed here either.
+     */
+    private RuleSet ownBlockListRuleSet = new RuleSet(ImmutableMap.<String, BlacklistTypeResponse>builder()
+            .put("\\b" + OWN_BLOCK_LIST_PATTERN + "\\b", buildRule(Confidence.HIGH, BlocklistProvider.MICROSOFT))
+            .build());
+
     @Override
     protected void configure(RuleCollector ruleBuilder) {
         addPattern(ruleBuilder, "RP-001", ResponseType.THROTTLING_BOUNCE);
@@ -28,11 +44,12 @@
         addPattern(ruleBuilder, "RP-003", ResponseType.THROTTLING_BOUNCE);
         // A response with SC-001 and this block-list phrase matches both this rule and the plain
         // SC-001 rule below, which carry different types.
-        addPattern(ruleBuilder, "SC-001\\b.*\\bnetwork is on our block list", ResponseType.IP_REPUTATION_BOUNCE);
+        // ownBlockListRuleSet names the provider for the same phrase.
+        addPattern(ruleBuilder, OWN_BLOCK_LIST_PATTERN, ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, "SC-001", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "SC-002", ResponseType.POLICY_BOUNCE);
         addPattern(ruleBuilder, "SC-003", ResponseType.POLICY_BOUNCE);
-        // These two are also matched by the rule set.
+        // These two are also matched by ruleSet.
         addPattern(ruleBuilder, "SC-004", ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, "DY-001", ResponseType.IP_REPUTATION_BOUNCE);
         addPattern(ruleBuilder, "DY-002", ResponseType.DOMAIN_REPUTATION_BOUNCE);
@@ -56,10 +73,15 @@
     }
 
     /**
-     * The configure patterns are not consulted here.
+     * The rules registered in configure are not consulted here. A code in ruleSet takes precedence
+     * over the SC-001 block-list phrase when a response contains both.
      */
     @Override
     public Optional<BlacklistTypeResponse> classify(ResponseMatchRequestValue event) {
-        return ruleSet.classify(event);
+        Optional<BlacklistTypeResponse> codeResponse = ruleSet.classify(event);
+        if (codeResponse.isPresent()) {
+            return codeResponse;
+        }
+        return ownBlockListRuleSet.classify(event);
     }
 }
